Nearby mosque distances always show two decimals once they pass a kilometre, so a mosque far away reads as "~154.32 km". That implies a precision the data does not have and clutters the list. Far distances should be shown with fewer decimals, while short ones keep their present detail.

Today the row's distance label has two cases. Below 1000 it prints whole metres with "%.0f". From 1000 upward it divides by 1000 and always prints "%.2f" km. The Locale for the digits comes from the local_number_key preference in both branches. Two decimals of a kilometre means ten metres, which is reasonable just above one kilometre. At tens or hundreds of kilometres it is only noise, because the distance is a straight-line estimate prefixed with "~". The fixed "%.2f" is what produces labels like "~154.32 km".

I want precision that shrinks as the distance grows. Below 10 km the label keeps two decimals. From 10 km up to but not including 100 km it gets one. From 100 km upward it gets none. The metre branch stays exactly as it is.

I could add more if/else branches inside getView, but that would repeat the Locale construction and the "~" and " km" concatenation in every branch. Instead I am moving the formatting into a small private formatDistance(double) method on the adapter. It builds the Locale once, picks the pattern and returns the finished label. getView then makes a single setText call. The example comment above the old block moves into the method's doc and gains the new tiers, so it stays true. The file header's remark that kilometres start at 1000 still holds. The unused DecimalFormat field is left alone. NearbyMosque only constructs the adapter, so nothing outside the class changes.

Some examples, with an English-like locale. 850.4 gives "~850 m" before and after. 1234 gives "~1.23 km" before and after. 23456 gives "~23.46 km" today and "~23.5 km" afterwards. 154321 gives "~154.32 km" today and "~154 km" afterwards.

The tier thresholds compare the unrounded kilometre value. So 9999 becomes 9.999 km, which falls in the two-decimal tier and prints "~10.00 km". That matches how 999.6 already prints "~1000 m" in the metre branch, so I am keeping that behaviour rather than special-casing it.

A test should check one value inside each tier and the exact boundaries: 10000 must give one decimal and 100000 must give none. It should also confirm that the decimal separator still follows the Locale from the preference.

@@ -91,19 +91,29 @@
         else
             holder.titre2.setText(titre2);
 
-        // For example, 850.4 gives "~850 m", while 1234 becomes 1.234 and gives "~1.23 km"; the
-        // decimal separator follows the chosen locale.
-        if (d < 1000) {
-            // The Locale built from the preference string decides which digits and separators the
-            // formatted number uses.
-            String num = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%.0f", d);
-            holder.distance.setText("~" + num + " m");
-        } else {
-            String num = String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%.2f", (d / 1000));
-            holder.distance.setText("~" + num + " km");
-        }
+        holder.distance.setText(formatDistance(d));
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance in metres, using fewer decimals as it grows. For example, 850.4 gives
+     * "~850 m", 1234 gives "~1.23 km", 23456 gives "~23.5 km" and 154321 gives "~154 km"; the
+     * Locale built from the preference string decides which digits and separators are used.
+     */
+    private String formatDistance(double d) {
+        Locale locale = new Locale(Prefs.getPrefStringId(R.string.local_number_key));
+        if (d < 1000)
+            return "~" + String.format(locale, "%.0f", d) + " m";
+        double km = d / 1000;
+        String pattern;
+        if (km < 10)
+            pattern = "%.2f";
+        else if (km < 100)
+            pattern = "%.1f";
+        else
+            pattern = "%.0f";
+        return "~" + String.format(locale, pattern, km) + " km";
     }
 
     /**
